In the favourites list, the code that picks which item stays in view after a sort change is tangled into the sort-mode handling. It reuses a variable whose name fits only one of its two outcomes. Make that choice readable on its own, without changing scroll behaviour.

When activityViewModel.sortMode emits, the observer first works out a position to return to, then registers an AdapterDataObserver that scrolls there on the first moved range. The position starts as the last completely visible item and is overwritten with the first completely visible item unless the list is at its end. The result stays in a mutable lastIndex, so by the time scrollToPosition(lastIndex) runs, the name is often wrong. The LinearLayoutManager cast is also written twice, and the comments explaining the rule sit in the middle of the observer wiring.

I want the rule in a private function that takes the RecyclerView and returns one position, with the observer holding the result in a val named for its purpose. Simply renaming the variable would leave the reassignment and the double cast in place. The function stays private to this fragment because the rule serves this sort handling. The position must still be computed before the data observer is registered and before onSortKeySelected runs, since it describes the layout as it was before the reorder.

The condition flips from "adapter is null or lastIndex + 1 differs from itemCount" to a single equality against recyclerView.adapter?.itemCount. With a null adapter, the right-hand side is null, the equality is false, and the first completely visible position is returned, as today. With an empty list, the last visible position is -1, and -1 + 1 equals an itemCount of 0, so both forms give -1.

With 20 items and position 19 completely visible, the present lines keep 19 and the new function returns 19. If the completely visible range is 5 to 12, then 12 + 1 is not 20, so both give 5. A test should pin down those two cases, plus the null adapter and the empty list, because they are where an inverted condition could easily go wrong.

@@ -39,6 +39,20 @@
      * place.
      */
     var filterbarImage: URL? = null
+
+    /**
+     * Position to scroll back to after a reorder. Keeps the end of the list in view when it was
+     * fully scrolled, otherwise keeps the first visible item.
+     *
+     * Example: with 20 items, if position 19 is fully visible then 19 + 1 equals 20, so the end is
+     * kept. Otherwise the first fully visible position, such as 5, is used instead.
+     */
+    private fun scrollAnchorPosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        val isAtEnd = lastVisible + 1 == recyclerView.adapter?.itemCount
+        return if (isAtEnd) lastVisible else layoutManager.findFirstCompletelyVisibleItemPosition()
+    }
 
     override fun onBind(binding: FavouriteListFragmentBinding) {
         val adapter = FavouriteAdapter(lifecycleScope, false, ::onSelect, ::onContextMenuSelected)
@@ -90,21 +104,13 @@
             }
             activityViewModel.sortMode.observe(viewLifecycleOwner) {
                 val recyclerView = binding.recyclerviewFavouritelistfragment
-                // Example: with 20 items, if position 19 is fully visible then 19 + 1 equals 20,
-                // so the end is kept. Otherwise the first fully visible position, such as 5, is
-                // used instead.
-                var lastIndex = (recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-                val currentAdapter = recyclerView.adapter
-                // Keep the end of the list in view when it was fully scrolled, otherwise keep the first visible item
-                if (currentAdapter == null || lastIndex + 1 != currentAdapter.itemCount) {
-                    lastIndex = (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                }
+                val anchorPosition = scrollAnchorPosition(recyclerView)
                 // Registered before the sort key is passed on, so it can see the reorder that
                 // follows. It removes itself only after the first moved range, so a sort that
                 // moves nothing leaves it attached.
                 recyclerView.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                     override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-                        recyclerView.scrollToPosition(lastIndex)
+                        recyclerView.scrollToPosition(anchorPosition)
                         recyclerView.adapter?.unregisterAdapterDataObserver(this)
                     }
                 })
